Each "waslibs" extension has to spell out the exact path of a runtime library under the WebSphere install directory. Libraries or plug-in folders whose names carry a version stamp therefore need a new extension for every fix level, and a stale name only shows up later as a class that cannot be loaded. Contributors should be able to write an asterisk in any part of the lib value and have everything that matches in the install join the stub's class path. Where several names match, the highest name comes first. Values without an asterisk must behave as today.

The class path for the stub's loader starts with the "waslibs" extensions. For each one, the present loop takes the lib attribute, appends it to the install path, converts the result to a file and then to a URL, and puts that URL on the list. Nothing checks at this point that the file exists, so the value is taken as one literal name and one extension always yields exactly one entry.

That works for a library whose name never changes. It is awkward for anything that carries a version in its file name or in the folder around it, because the extension then holds a name that is right for one level of the install only. URLClassLoader does not complain about a file URL that points at nothing; it simply finds no classes there. The first sign of a stale name is a class that fails to load, well away from the extension that caused it.

Take an install at /opt/was that holds plugins/runtime_6.1.0.jar and plugins/runtime_6.1.2.jar, and a lib value of plugins/runtime_*.jar. Today the loop adds a single URL for a file literally called runtime_*.jar, which does not exist, so neither jar is reachable. With wildcard support the same value adds two URLs, runtime_6.1.2.jar and then runtime_6.1.0.jar. A plain value such as lib/ws.jar gives the one URL for /opt/was/lib/ws.jar both before and after.

I keep the literal route as it stands. If the value has no asterisk, the same append, toFile and toURL chain runs and the entry is added whether or not the file exists. Filtering out missing literal files would be tempting, but it would change the list for contributors who never asked for anything new, and it would gain them nothing, since the loader already skips such entries.

The wildcard belongs in the existing lib attribute and not in a second one. A separate attribute for a folder or a pattern would need the extension point's schema to grow, and that lives outside this class. An asterisk is not a legal character in Windows file names and is very unlikely in a library name elsewhere, so giving it a meaning should not collide with values in use. Even a file that really had an asterisk in its name would still be matched by its own pattern.

I allow the asterisk in every segment of the path and not just the last. Versioned names are as likely on a plug-in folder as on a jar, and a value like plugins/ws_*/lib/api.jar is just as reasonable as plugins/ws_*.jar. Walking the path one segment at a time covers both: a segment without a wildcard gives one candidate, a segment with one gives the matching children, and the rest of the path is resolved under each candidate. An asterisk never crosses a separator, so a pattern cannot wander through the whole install tree by accident.

For the name match I build a regular expression from the segment, quoting everything between the asterisks. Quoting matters because library names are full of dots: without it the dot in runtime_*.jar would accept any character, and a name such as runtime_6_jar would slip in. The match is case sensitive on every platform. A literal name on Windows is more forgiving, but a pattern that behaves the same everywhere seems the better promise.

Order matters because the first class path entry that has a class wins, and listFiles promises no order at all. I sort the matches of a segment in descending order, so runtime_6.1.2.jar precedes runtime_6.1.0.jar and a leftover older jar does not shadow the newer one. This is a comparison of text, not of versions: runtime_6.1.9.jar comes ahead of runtime_6.1.10.jar. Parsing version stamps would need a naming convention that the extension point does not state, so I settle for a predictable order and say so in the comment. The order between extensions does not change, and neither does the rule that the bundled jars follow them.

Several edge cases come out quietly. When a folder in the pattern does not exist, or is really a file, listFiles returns null and I treat that as no matches. When nothing matches, the extension adds no entry, which has the same effect as the unusable URL it adds today. Only paths that exist are added for a pattern, and they may be directories as well as jars: toURL gives an existing directory a trailing slash, so the loader reads it as a folder of classes, just as it does for a literal directory value.

The loader is cached per install path, and the patterns are resolved only while it is being built. A jar dropped into the install during the session is therefore not seen for that path, even if it matches. That is the same limit that already applies to extensions added later, so I extend the comment there and leave the caching alone.

The signatures of the loading methods stay as they are. EndpointEnablerCommand and WSDL2JavaCommand both call loadStubClass without arguments, and those calls still compile and reach the same code. The new helpers are private, so they cannot clash with anything a subclass declares. The two that build URLs declare MalformedURLException, which loadStubClass already covers with its broad throws clause.

A test should build a temporary install folder and check the resulting URLs. It should pin down that a literal value gives one entry even when the file is missing, that two matching jars arrive in descending name order, that a wildcard on a folder segment resolves the remainder beneath it, that the dot is matched literally, and that a pattern over a missing folder adds nothing and throws nothing.

@@ -16,12 +16,19 @@
 import com.ibm.etools.webservice.was.v6.consumption.j2ee14.plugin.EmitterLauncherPlugin;
 import com.ibm.etools.webservice.was.v6.emitterdata.j2ee14.JavaWSDLParameter;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.FileLocator;
@@ -30,6 +37,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.server.core.FacetUtil;
@@ -44,6 +52,8 @@
 
 	private URLClassLoader stubClassLoader_;
 	private IPath wasInstallIPath_;
+	/** Stands for any run of characters within one segment of a "waslibs" lib attribute. */
+	private static final String LIB_WILDCARD = "*";
 	/**
 	 * Shared by all instances: keys are install paths ending in a separator, and values are the
 	 * URLClassLoaders built for them.
@@ -117,11 +127,12 @@
 			ArrayList urlList = new ArrayList();
 			
 			// Class path order is each "waslibs" extension's lib attribute resolved under the
-			// install directory, then every entry under the bundle's /lib, then stub.jar.
+			// install directory, with wildcards expanded in place, then every entry under the
+			// bundle's /lib, then stub.jar.
 			IConfigurationElement[] elements = Platform.getExtensionRegistry()
 					.getConfigurationElementsFor( "com.ibm.etools.webservice.was.v6.consumption.j2ee14", "waslibs" );
 			for(int i=0;i<elements.length;i++)
-				urlList.add( wasInstallIPath_.append(elements[i].getAttribute( "lib" )).toFile().toURL() );
+				addWasLib( urlList, wasInstallIPath_, elements[i].getAttribute( "lib" ) );
 			
 			Enumeration adapterJars = 
 					EmitterLauncherPlugin.getDefault().getBundle().getEntryPaths("/lib");
@@ -141,13 +152,68 @@
 			// those lookups would not match.
 			stubClassLoader_ = new URLClassLoader(urlArray,this.getClass().getClassLoader());		
 			// Later commands with the same install path reuse this loader, so "waslibs" extensions
-			// added afterwards are not picked up for that path.
+			// added afterwards, and files that only later match a wildcard, are not picked up for
+			// that path.
 			stubClassLoaderCache_.put(wasInstallIPath_, stubClassLoader_);
 		}
 
 		Class clazz = stubClassLoader_.loadClass(stubClassName);
 		
 		return clazz;
+	}
+	
+	/**
+	 * Adds the class path entries that one "waslibs" lib attribute stands for. A value without a
+	 * wildcard is added whether or not it exists; a value with wildcards adds only what it matches
+	 * under the install directory, which may be nothing.
+	 */
+	private void addWasLib(ArrayList urlList, IPath installPath, String lib) throws MalformedURLException {
+		IPath libPath = new Path(lib);
+		if(libPath.toString().indexOf(LIB_WILDCARD) == -1)
+			urlList.add( installPath.append(lib).toFile().toURL() );
+		else
+			addMatchingLibs(urlList, installPath.toFile(), libPath);
+	}
+	
+	/**
+	 * Resolves the first segment of libPath under parent and the remaining segments under each
+	 * result, adding the files and directories that the last segment leads to.
+	 */
+	private void addMatchingLibs(ArrayList urlList, File parent, IPath libPath) throws MalformedURLException {
+		File[] candidates = findLibCandidates(parent, libPath.segment(0));
+		for(int i=0;i<candidates.length;i++){
+			if(libPath.segmentCount() > 1)
+				addMatchingLibs(urlList, candidates[i], libPath.removeFirstSegments(1));
+			else if(candidates[i].exists())
+				urlList.add( candidates[i].toURL() );
+		}
+	}
+	
+	/**
+	 * Matches are in descending name order, so that of two version-stamped names the later one
+	 * usually comes first. Names are compared as text, not as version numbers.
+	 */
+	private File[] findLibCandidates(File parent, String segment) {
+		if(segment.indexOf(LIB_WILDCARD) == -1)
+			return new File[] { new File(parent, segment) };
+		
+		StringBuffer regex = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(segment, LIB_WILDCARD, true);
+		while(tokens.hasMoreTokens()){
+			String token = tokens.nextToken();
+			regex.append(LIB_WILDCARD.equals(token) ? ".*" : Pattern.quote(token));
+		}
+		final Pattern namePattern = Pattern.compile(regex.toString());
+		File[] candidates = parent.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return namePattern.matcher(name).matches();
+			}
+		});
+		// The parent is missing or is not a directory.
+		if(candidates == null)
+			return new File[0];
+		Arrays.sort(candidates, Collections.reverseOrder());
+		return candidates;
 	}
 	
 	protected Class loadStubClass() throws Exception {
